The library tab strip does not follow the dark theme reliably. When the tabs are first built they always get the light title colors, and they only switch to the dark ones when the player screen resumes while it is the selected main tab. If the strip is built while another main tab is showing, or the theme changes while the player is covered, the titles keep the wrong colors. Until a page selection arrives, the selected tab is also not bold. The strip should show the right colors, typeface and centring from the moment each tab exists, and keep them whenever the theme is reapplied.

Tab styling is currently handled in three places that each do part of the job. `configureTab` builds each tab's custom `TextView` and gives it a `ColorStateList` made only from `ColorIds.tabTextSelected` and `ColorIds.tabTextNormal`. It never asks which theme is active. `applyTheme` builds a second `ColorStateList` that does use the dark variants when `ThemeColors.isDarkTheme` is true, and applies it to every tab. The page callback is the only code that sets the typeface and gravity: it centres each custom view and bolds the one whose position matches the selected page.

Because of this split, the result depends on timing. `applyTheme` is reached only through `RefreshTask`, which `onResume` posts only when `getMainActivity().getSelectedTabIndex() == 2`. If the view is created while the player is the active main tab, the dark colors arrive one posted frame later. If it is created while another main tab is showing, the strip keeps light colors on a dark background until some later resume happens with tab 2 selected. If the user switches to the player without a resume, the wrong colors stay. The typeface has a similar gap. Tabs created by the mediator start in the default typeface, and nothing bolds the selected one until `onPageSelected` runs.

Here is a concrete case. On a dark theme, suppose the fragment is created while main tab 0 is selected. Today every tab title uses `tabTextSelected` or `tabTextNormal`, the light pair. The next `onResume` still sees index 0 and only calls `super.onResume()`. After the change, `configureTab` reads the theme, so the titles use `tabTextSelectedDark` and `tabTextNormalDark` as soon as the mediator creates them, and the tab at the current item is already bold.

The simplest fix would be to put the `isDarkTheme` ternaries into `configureTab`. That would make two copies of the same color list, each with its own state array and its own comments. The typeface logic would still live only in the page callback. I would rather have one code path for how a tab looks and call it from every place that needs it.

So I plan three small private helpers. The first builds the `ColorStateList` for a given theme flag. It keeps the selected state first and the empty state last, because `ColorStateList` takes the first matching state set and the empty set matches everything. The second styles one tab: it centres the custom view, applies the colors, and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` depending on whether the tab is selected. The third, `restyleTabs(selectedIndex)`, reads the current theme once and styles every tab in the strip, bolding the tab whose `getPosition()` equals the index.

With those in place, `configureTab` only creates the `TextView`, sets its text and 16sp size, and attaches it as the custom view. It then styles the tab for the current theme. The tab counts as selected when `viewPager.getCurrentItem()` equals its position. `viewPager` already has its adapter before the mediator is attached in `onCreateView`, so the current item is meaningful at that point. I still check `viewPager` for null, because `configureTab` is reached from outside through the static bridge and the check costs nothing.

In the page callback, the whole typeface loop becomes a single `restyleTabs(position)` call. It still runs on every selection, including a reselection of the current page, so the callback's javadoc remains correct. The only difference is that it now also reapplies the colors. Setting the same `ColorStateList` again on an unchanged theme is harmless. It is also useful after a theme change, because the next page switch corrects the strip.

In `applyTheme`, the second color list and its loop are replaced by `restyleTabs(viewPager.getCurrentItem())`. The indicator drawable, background resource and disabled text colors stay exactly as they are. `applyTheme` now also sets typeface and gravity, not just colors, so its javadoc has to say so. `viewPager` is set in `onCreateView` before any `RefreshTask` can be posted, because the task is posted on `tabLayout`, which is assigned in the same method. The old color list used `BaseApplication.getInstance().mainActivity` as its context. The new helper uses `getMainActivity()`, like the rest of the file. That was the last use of `BaseApplication`, so its import goes.

`onResume` needs one more branch. While another main tab is selected, it must not touch the toolbar, search hint or listeners, since those belong to whichever screen is showing. The tab strip, however, belongs to this fragment. When the view exists and the player is not the selected main tab, I restyle the tabs for the current theme at the current item. This keeps the strip right for when the user comes back. The comment above the gated block will then say that the full theme and the listeners are tied to tab 2, not all theming.

There is one edge case. The old loops cast `getCustomView()` to `TextView` directly, which would throw if a tab ever carried some other custom view. The new per-tab helper checks `instanceof TextView` and leaves such a tab alone. That matches the intent stated in the old comment, that tabs with no usable custom view are skipped. Every tab built here gets a `TextView`, so nothing changes in practice. A null tab from `getTabAt` is also skipped, as before.

Another case is a tab configured before the page callback has ever run. For example, the fragment is created and the current item is 0. Today tab 0 is in the default typeface and is not centred until some `onPageSelected` arrives. After the change, tab 0 is bold and centred and tabs 1 to 3 use the default typeface from the start. If the mediator later repopulates the tabs, the new tabs pick up the current item and theme again instead of falling back to the light pair.

Nothing outside the styling moves. `selectedPosition`, the load and refresh in `notifyPageChanged`, the analytics events, search mode syncing and mini player visibility are untouched. `runConfigureTab` and `runApplyTheme` keep their signatures, so `TabConfigStrategy` and `RefreshTask` compile and behave as before, except that the tabs they touch now come out fully styled.

A test should pin down a few things. A tab configured on a dark theme must carry a text color list whose selected and default colors are the dark pair. A tab configured at the current item must use the bold typeface and the others must use the default. After `applyTheme`, the typeface must still follow the current item. A resume while another main tab is selected must recolor the tabs without calling the toolbar setters. These checks probably need a Robolectric-style environment, because they inspect real `TabLayout` and `TextView` state.

@@ -37,7 +37,6 @@
 import app.analytics.EventTracker;
 import app.base.AnimIds;
 import app.base.AppResourceIds;
-import app.base.BaseApplication;
 import app.base.ColorIds;
 import app.base.LayoutIds;
 import app.base.ResourceIds;
@@ -104,25 +103,9 @@
                presenter.hide();
             }
          }
-         TextView textView;
-         // Bolds the custom TextView of the selected tab and resets the others to the default
-         // typeface; tabs with no custom view are left alone.
-         for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
-            final TabLayout.Tab tab = tabLayout.getTabAt(i);
-            textView = tab != null ? (TextView) tab.getCustomView() : null;
-            if (textView != null) {
-               textView.setGravity(Gravity.CENTER);
-            }
-            if (tab != null) {
-               if (tab.getPosition() == position) {
-                  if (textView != null) {
-                     textView.setTypeface(Typeface.DEFAULT_BOLD);
-                  }
-               } else if (textView != null) {
-                  textView.setTypeface(Typeface.DEFAULT);
-               }
-            }
-         }
+         // Restyles every tab for the current theme, bolding the selected one; tabs with no
+         // custom TextView are left alone.
+         restyleTabs(position);
       }
    };
 
@@ -196,11 +179,23 @@
 
    /**
     * Position indexes LibraryTab.values(), so it must be smaller than that array's length. The tab
-    * gets a custom TextView whose color depends on the selected state.
+    * gets a custom TextView styled for the current theme, bold when its position is the pager's
+    * current item.
     */
    private void configureTab(TabLayout.Tab tab, int position) {
       tab.setText(LibraryTab.values()[position].titleRes);
       final TextView view = new TextView(getMainActivity());
+      view.setText(LibraryTab.values()[position].titleRes);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+      tab.setCustomView(view);
+      final boolean selected = viewPager != null && viewPager.getCurrentItem() == position;
+      styleTab(tab, selected, createTabTextColors(ThemeColors.isDarkTheme(getMainActivity())));
+   }
+
+   /**
+    * Tab title colors for the given theme, the selected color first and the normal one last.
+    */
+   private ColorStateList createTabTextColors(final boolean dark) {
       // Order matters: ColorStateList takes the first matching state set, and the empty set
       // matches everything, so it must come last.
       final int[][] states = new int[][]{
@@ -208,16 +203,38 @@
             new int[]{} // 未选中状态
       };
       final int[] colors = new int[]{
-            ContextCompat.getColor(getMainActivity(), ColorIds.tabTextSelected),
-            // 已选中状态下字体颜色
-            ContextCompat.getColor(getMainActivity(), ColorIds.tabTextNormal)
-            // 未选中状态颜色
+            ContextCompat.getColor(getMainActivity(),
+                  dark ? ColorIds.tabTextSelectedDark : ColorIds.tabTextSelected), // 已选中状态下字体颜色
+            ContextCompat.getColor(getMainActivity(),
+                  dark ? ColorIds.tabTextNormalDark : ColorIds.tabTextNormal)  // 未选中状态颜色
       };
-      ColorStateList colorStateList = new ColorStateList(states, colors);
-      view.setText(LibraryTab.values()[position].titleRes);
-      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-      view.setTextColor(colorStateList);
-      tab.setCustomView(view);
+      return new ColorStateList(states, colors);
+   }
+
+   /**
+    * Centres a tab's custom TextView, applies the colors and bolds it when selected, resetting it
+    * to the default typeface otherwise. Tabs without a custom TextView are left alone.
+    */
+   private void styleTab(@Nullable final TabLayout.Tab tab, final boolean selected,
+         final ColorStateList colors) {
+      if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+         return;
+      }
+      final TextView textView = (TextView) tab.getCustomView();
+      textView.setGravity(Gravity.CENTER);
+      textView.setTextColor(colors);
+      textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+   }
+
+   /**
+    * Styles every tab for the current theme, bolding the one whose position is selectedIndex.
+    */
+   private void restyleTabs(final int selectedIndex) {
+      final ColorStateList colors = createTabTextColors(ThemeColors.isDarkTheme(getMainActivity()));
+      for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
+         final TabLayout.Tab tab = tabLayout.getTabAt(i);
+         styleTab(tab, tab != null && tab.getPosition() == selectedIndex, colors);
+      }
    }
 
    /**
@@ -245,8 +262,9 @@
 
    /**
     * Resets the activity toolbar and search state for this screen, then uses q1 (dark theme) to
-    * choose the indicator, tab text colors and background. Only tabs that already have a custom
-    * TextView are recolored, so configureTab must have run first.
+    * choose the indicator and background, and restyles the tabs for that theme with the current
+    * page bold. Only tabs that already have a custom TextView are restyled, so configureTab must
+    * have run first.
     */
    private void applyTheme() {
       getMainActivity().setToolbarTitle(AppResourceIds.audioPlayerTitle);
@@ -265,28 +283,7 @@
       this.tabLayout.setSelectedTabIndicator(
             ContextCompat.getDrawable(getMainActivity(),
                   q1 ? ResourceIds.tabIndicatorDark : ResourceIds.tabIndicatorLight));
-      final int tabCount = this.tabLayout.getTabCount();
-
-      final int[] colors = new int[]{
-            ContextCompat.getColor(BaseApplication.getInstance().mainActivity,
-                  q1 ? ColorIds.tabTextSelectedDark : ColorIds.tabTextSelected), // 已选中状态下字体颜色
-            ContextCompat.getColor(BaseApplication.getInstance().mainActivity,
-                  q1 ? ColorIds.tabTextNormalDark : ColorIds.tabTextNormal)  // 未选中状态颜色
-      };
-      final int[][] states = new int[][]{
-            new int[]{android.R.attr.state_selected}, // 已选中状态
-            new int[]{} // 未选中状态
-      };
-      ColorStateList colorStateList = new ColorStateList(states, colors);
-      for (int i = 0; i < tabCount; i++) {
-         TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-         if (tab != null) {
-            TextView textView = (TextView) tab.getCustomView();
-            if (textView != null) {
-               textView.setTextColor(colorStateList);
-            }
-         }
-      }
+      restyleTabs(viewPager.getCurrentItem());
       this.backgroundView.setBackgroundResource(q1 ? ResourceIds.backgroundDark : ResourceIds.backgroundLight);
       ThemeColors.setDisabledTextColors(getMainActivity(), statusView);
    }
@@ -495,7 +492,8 @@
    public void onResume() {
       super.onResume();
 
-      // Theming and the playback and state listeners are set only while tab 2 is showing.
+      // The full theme and the playback and state listeners are set only while tab 2 is showing;
+      // otherwise only the tab strip is restyled.
       if (getMainActivity().getSelectedTabIndex() == 2) {
          // set colors background, border, text, etc.
          if (tabLayout != null) {
@@ -513,6 +511,10 @@
          // another screen (album tracks, track detail) while this one was covered.
          onItemSelected(MediaUtils.currentPlayerState());
          presenter.updatePlayButton();
+      } else if (tabLayout != null && viewPager != null) {
+         // Another main tab owns the toolbar, so it is left alone, but the tab strip still follows
+         // the current theme for when this screen comes back.
+         restyleTabs(viewPager.getCurrentItem());
       }
    }
 
